The padding helpers always consume the window insets once they have padded a view. Children then receive no insets at all, not even for types the padding never used, so a container padded for the status bar leaves nothing for a child that wants to react to the navigation bar or the keyboard.

Let callers choose, for each of the four padding functions, whether the insets stop at the padded view or also reach its children unchanged. Consuming must remain the default, and every existing call, from Kotlin or Java, must keep compiling and behaving as it does today.

The listener that applyPadding installs ends with WindowInsetsCompat.CONSUMED as its unconditional result. Whatever the caller asks for, the dispatch stops at the padded view. The KDoc states this as intended: CONSUMED is returned so children do not receive the same insets again. For a screen where one container handles all system bars, that is the right behaviour, and I want to keep it as the default.

The difficulty is that CONSUMED is broader than that sentence suggests. It does not subtract the types in insetTypes from the insets; it is a fully consumed instance in which every type is empty. A caller who uses applyPaddingWithInsetTypes with only the status bar type therefore also hides the navigation bar and keyboard insets from everything below the view. Nothing in the signatures lets the caller avoid this, because all three convenience functions go through applyPadding and none of them has a say in its result.

A concrete case shows the effect. Suppose a container has a base top padding of 16 and is padded for the status bar only, with a top inset of 24 and a navigation bar inset of 48 at the bottom. The container ends up with a top padding of 40, which matches the example in the comment at the start of applyPadding. A child with its own inset listener sees 0 for the navigation bar, although nobody has made room for those 48 pixels.

With the new option set to false, the container still gets 40, because the padding calculation does not depend on the option. The listener then returns the insets object it was given, so the child sees 24 for the status bar and 48 for the navigation bar. With the option set to true, or left out, the result is CONSUMED and the child sees 0 for both, exactly as now.

I add a Boolean called consumeInsets and let it select between the two results in the last expression of the listener. The positive name describes the present behaviour, so true is the natural default and false reads as the deliberate exception. The optional callback still runs before that expression and gets the same Insets value in both cases, so passing insets on does not affect what a callback observes.

I consider returning insets with only insetTypes removed, which looks tidier at first. It would change what existing callers' children receive if it became the default, and as a third mode it raises harder questions, such as what to do with a side whose apply flag is false. A plain choice between stopping the insets and forwarding them unchanged covers the need and can be explained in two sentences of KDoc.

Switching the default to forwarding is not acceptable either. A child that pads itself for the same types would suddenly add them on top of the space its parent already reserves. With a child base padding of 8 and the same 24 top inset, the child would go from 8 to 32 while the parent already sits at 40. That same doubling is the main hazard for anyone who passes false, so the KDoc of applyPadding should warn about it.

The way the parameter is added differs between the functions, because their parameter lists end differently. In applyDefaultPadding and applyPaddingWithInsetTypes the last parameter is a Boolean and an Int respectively, so a trailing parameter with a default of true is source compatible for Kotlin callers. Java callers do not see Kotlin defaults, and already compiled code links against the old signature. I therefore mark both functions with JvmOverloads, which also generates the shorter signature they have today.

The two functions that take a listener need another approach. If consumeInsets came after listener, a call that passes the callback as a trailing lambda would stop compiling, since the lambda would be matched to the Boolean. If it came before listener with a default, a call that passes the callback or null positionally would fail instead. Neither position in a single signature serves both styles of call.

So applyPaddingWithListener and applyPadding each get a separate overload, with consumeInsets placed just before listener and no default value. The existing signatures stay as they are. The overloads differ in their number of parameters, which means that even a literal null for the listener resolves without ambiguity. Trailing lambdas work with both forms because listener remains last everywhere.

The listener logic should exist only once. The form of applyPadding that takes consumeInsets becomes the core, and the six-parameter form forwards to it with consumeInsets set to true. The existing applyPaddingWithListener body needs no change: it passes its arguments to the six-parameter form and therefore keeps consuming. The capture of the base padding also stays in the core, so it still happens once per call, before the listener is installed.

The KDoc has to follow the code. The paragraph that says CONSUMED is returned each time becomes false for the core function, so it now describes both results. It should also say plainly that consuming removes types outside insetTypes, because that is the surprising part and the reason somebody would look for the option. The short form of applyPadding gets its own KDoc stating that it always consumes.

Repeated dispatches need no extra handling. The option is captured by the listener together with the other arguments, so every dispatch makes the same choice until applyPadding is called again. Forwarding also does not feed back into the padded view: the base of 16 is fixed at call time, so a second dispatch with a 24 top inset gives 40 again in either mode.

A test should put a child that records its insets inside a container and dispatch a status bar inset of 24 and a navigation bar inset of 48. It should check that the container's padding is identical in both modes, that the child records zeros by default, and that it records 24 and 48 when consumption is turned off. It should repeat the check through all four functions, because a forwarding call that drops the argument would otherwise go unnoticed. Calls in the old forms, with a trailing lambda and with a positional null, are worth including so that their compilation is pinned down as well.

@@ -31,16 +31,20 @@
  * @param applyTopInset Whether to add top inset for [Insets.top].
  * @param applyEndInset Whether to add right/`end` inset for [Insets.right].
  * @param applyBottomInset Whether to add bottom inset for [Insets.bottom].
+ * @param consumeInsets Whether the insets stop at this view (the default). Pass `false` to let
+ * children receive them unchanged.
  *
  * @see applyPaddingWithListener to also invoke a callback with [Insets].
  * @see applyPaddingWithInsetTypes to customize inset types (status bars, navigation bars, etc.).
 
  */
+@JvmOverloads
 fun View.applyDefaultPadding(
     applyStartInset: Boolean,
     applyTopInset: Boolean,
     applyEndInset: Boolean,
     applyBottomInset: Boolean,
+    consumeInsets: Boolean = true,
 ) {
     applyPadding(
         applyStartInset,
@@ -48,6 +52,7 @@
         applyEndInset,
         applyBottomInset,
         defaultInsetTypes,
+        consumeInsets,
         null
     )
 }
@@ -61,15 +66,19 @@
  * @param applyEndInset Whether to add right/`end` inset for [Insets.right].
  * @param applyBottomInset Whether to add bottom inset for [Insets.bottom].
  * @param insetTypes OR-combined inset types to apply, see [WindowInsetsCompat.Type].
+ * @param consumeInsets Whether the insets stop at this view (the default). Pass `false` to let
+ * children receive them unchanged, including types outside [insetTypes].
  *
  * @see applyPaddingWithListener to also invoke a callback with [Insets].
  */
+@JvmOverloads
 fun View.applyPaddingWithInsetTypes(
     applyStartInset: Boolean,
     applyTopInset: Boolean,
     applyEndInset: Boolean,
     applyBottomInset: Boolean,
     insetTypes: Int,
+    consumeInsets: Boolean = true,
 ) {
     applyPadding(
         applyStartInset,
@@ -77,6 +86,7 @@
         applyEndInset,
         applyBottomInset,
         insetTypes,
+        consumeInsets,
         null
     )
 }
@@ -111,19 +121,84 @@
 }
 
 /**
+ * Like the overload without [consumeInsets], which always consumes the insets, but lets the
+ * caller choose whether children still receive them.
+ *
+ * @param applyStartInset Whether to add left/`start` inset for [Insets.left].
+ * @param applyTopInset Whether to add top inset for [Insets.top].
+ * @param applyEndInset Whether to add right/`end` inset for [Insets.right].
+ * @param applyBottomInset Whether to add bottom inset for [Insets.bottom].
+ * @param consumeInsets Whether the insets stop at this view. Pass `false` to let children
+ * receive them unchanged.
+ * @param listener Optional callback with the [Insets] for the default inset types after padding is applied.
+ */
+fun View.applyPaddingWithListener(
+    applyStartInset: Boolean,
+    applyTopInset: Boolean,
+    applyEndInset: Boolean,
+    applyBottomInset: Boolean,
+    consumeInsets: Boolean,
+    listener: ((Insets) -> Unit)?,
+) {
+    applyPadding(
+        applyStartInset,
+        applyTopInset,
+        applyEndInset,
+        applyBottomInset,
+        defaultInsetTypes,
+        consumeInsets,
+        listener
+    )
+}
+
+/**
+ * Applies padding for [insetTypes] and always consumes the insets, so children do not receive
+ * them. Same as the overload with `consumeInsets` set to `true`.
+ *
+ * @param applyStartInset Whether to add left/`start` inset for [Insets.left].
+ * @param applyTopInset Whether to add top inset for [Insets.top].
+ * @param applyEndInset Whether to add right/`end` inset for [Insets.right].
+ * @param applyBottomInset Whether to add bottom inset for [Insets.bottom].
+ * @param insetTypes OR-combined inset types to apply, see [WindowInsetsCompat.Type].
+ * @param listener Optional callback with the [Insets] for [insetTypes] after padding is applied.
+ */
+fun View.applyPadding(
+    applyStartInset: Boolean,
+    applyTopInset: Boolean,
+    applyEndInset: Boolean,
+    applyBottomInset: Boolean,
+    insetTypes: Int,
+    listener: ((Insets) -> Unit)?,
+) {
+    applyPadding(
+        applyStartInset,
+        applyTopInset,
+        applyEndInset,
+        applyBottomInset,
+        insetTypes,
+        consumeInsets = true,
+        listener = listener
+    )
+}
+
+/**
  * Core implementation: adjusts each side of this view’s padding with matching window inset
  * amounts when requested, then optionally notifies [listener].
  *
  * The base padding (`start`/`top`/`end`/`bottom`) is captured when this is called. Each time
- * insets are applied the view is updated and [WindowInsetsCompat.CONSUMED] is returned so
- * children do not receive the same insets again (consumption via
- * [ViewCompat.setOnApplyWindowInsetsListener]).
+ * insets are applied the view is updated, and [consumeInsets] then decides what the listener
+ * set via [ViewCompat.setOnApplyWindowInsetsListener] returns for the children:
+ * - `true` returns [WindowInsetsCompat.CONSUMED], so children receive no insets at all, not
+ *   even for types outside [insetTypes].
+ * - `false` returns the insets unchanged. A child that pads itself for the same types then
+ *   adds them on top of the padding already applied here.
  *
  * @param applyStartInset Treat the insets as additive for [Insets.left].
  * @param applyTopInset Treat the insets as additive for [Insets.top].
  * @param applyEndInset Treat the insets as additive for [Insets.right].
  * @param applyBottomInset Treat the insets as additive for [Insets.bottom].
  * @param insetTypes OR-combined inset types to apply, see [WindowInsetsCompat.Type].
+ * @param consumeInsets Whether the insets stop at this view instead of reaching its children.
  * @param listener Optional callback with the [Insets] for [insetTypes] after padding is applied.
  */
 fun View.applyPadding(
@@ -132,6 +207,7 @@
     applyEndInset: Boolean,
     applyBottomInset: Boolean,
     insetTypes: Int,
+    consumeInsets: Boolean,
     listener: ((Insets) -> Unit)?,
 ) {
     // Captured once, so each inset dispatch starts from the same base instead of stacking: base
@@ -164,6 +240,8 @@
         // Receives the full insets for insetTypes, including sides whose apply flag was false.
         listener?.invoke(systemBarInsets)
 
-        WindowInsetsCompat.CONSUMED
+        // CONSUMED clears every inset type, not only insetTypes, so forwarding has to return the
+        // insets exactly as they came in.
+        if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
     }
 }
